When VM verification ends with a tools result that has no handling of its own, the execution step is marked failed but no error event is raised, so the user gets a failed verification with no explanation. The results that do raise a tools or timeout event have the opposite problem: they record the failed state twice for one outcome.

Every unsuccessful tools result should raise exactly one error event and record the failure exactly once. An unforeseen result should be reported as tools not running. Existing events, their texts and the success path must stay as they are.

The weakness is in how `verifyVm` turns a `WaitForToolsResponse` into something a user can act on. Four results have a failure branch of their own: `NOT_RUNNING`, `NOT_CONFIGURED`, `DISABLED` and `TIMEOUT`. Each of them raises an event and records a failed state. Anything that reaches `default` only calls `markVerificationFailed`, and the comment there says outright that no event is raised. A job can therefore end with a failed verification and nothing from this method that says why.

The cause is simple repetition. Each tools branch builds its own `EventError144`, sends it through `alerter.alarmError` and then writes the state, all inline. There is no single place that says what a tools failure consists of, so the `default` branch could end up with only half of it. If another value joins the result type later, it lands in that same quiet branch, and nothing at compile time draws attention to it.

The repetition hides a second slip. The four specific branches call `markVerificationFailed(jobExecutionStep)` and straight afterwards call `jobExecutionStepService.updateVerificationState` with `FAILED` themselves. `markVerificationFailed` does precisely that update, so one outcome is written twice. The final value is right either way, but the second call does no useful work. If the service stores the step or notifies anyone on each call, which is probable, that work happens twice as well.

Take `NOT_CONFIGURED` as an example. Under the present lines it gives one 144 event with the key `notification.error144.text.tools.not.installed`, followed by two updates to `FAILED`. Under the new lines it gives the same event with the same key, followed by one update to `FAILED`. The user sees no difference, and the step ends in the same state.

Now take a result that matches none of the named cases. Today it gives zero events and one update to `FAILED`. Afterwards it gives one 144 event with the key `notification.error144.text.tools.not.running` and one update to `FAILED`. This is the difference that matters to users, because the failure now arrives with a notification like the others do.

I want the three tools branches and `default` to go through one private helper that takes the job, the source info, the step and a text key. It looks up the localized tools name, builds the event, raises it and calls `markVerificationFailed` once. The smaller alternative is to paste a fourth copy of the event code into `default` and delete the surplus updates. That would work today, but it keeps the very structure that let the branches drift apart, so I prefer the helper.

The text for an unforeseen result needs some thought. A dedicated message would be the most precise, but it would need a new key in the language resources, and without a translation the user might well get a raw key. Of the texts already in use here, "not installed" and "disabled" each claim a specific cause that an unknown result does not support. "Not running" is the closest fit, since the wait ended without confirming that the tools run. A 145 event would be wrong, because it stands for a timeout and nothing says that one happened.

`TIMEOUT` stays outside the helper. It raises `EventError145`, which takes only the job, the source info and the description, with no tools name and no verification type. Folding it in would mean passing a ready-made event around, and for a single branch that is more machinery than it is worth. It only needs to lose the redundant state update, so it ends with one event and one call to `markVerificationFailed`.

The order inside a failure stays as it is: the event goes first, the state second. If raising the event throws, the exception still leaves `verifyVm` before the state is written there. The subclasses that call this method also call `markVerificationFailed` themselves, probably from their exception handling, so I do not want to alter which exceptions reach them. For that reason the helper declares `throws Exception`, just as `verifyVm` does, and swallows nothing.

The localized tools name moves into the helper, because only the 144 events use it. A successful run then no longer looks it up, which has no visible effect. The verification type is still read in `verifyVm`, since the switch needs it after the tools are found running. The helper reads the same value from the job options when it builds the event, so the 144 events carry the type they carry today. The signature of `verifyVm` does not move, so the backup, flash boot and replication actions keep compiling and passing the same arguments.

The comments need to follow. The method's description only speaks loosely of sending an event to confirm an error, so I want it to state the contract: success when the tools run, otherwise one event and one failed state. The description at the top of the file should say the same, and the remark in `default` that no event is raised becomes false and has to go. The remark about the three similar branches should point to the shared path instead.

A test with a mocked alerter and step service should run each result in turn. For every unsuccessful one it should verify exactly one `alarmError` call and exactly one `updateVerificationState` call with `FAILED`, with a 145 event for `TIMEOUT` and a 144 event for the rest. The case most worth pinning is a result without a branch of its own, if the result type has such a value; whether it does today still has to be checked. `RUNNING` should be covered too, with no event raised and a single update to `SUCCEEDED`.

@@ -1,8 +1,9 @@
 /*
  * Checks after a job run that a restored or booted Proxmox VM comes up healthy. Subclasses first
  * find the host and VM id and then call verifyVm. It waits for guest tools through the
- * verification service, using the job's RTO and delay options, and turns the result into an error
- * event plus a FAILED state, or a SUCCEEDED state, on the execution step. For screenshot
+ * verification service, using the job's RTO and delay options, and records the outcome on the
+ * execution step: SUCCEEDED when the tools run, and for every other result FAILED together with
+ * exactly one error event, so that no verification fails without a reason. For screenshot
  * verification it also stores a screenshot path. Helpers record FAILED or SKIPPED, and the
  * template check lets subclasses skip machines that cannot be powered on. The resolver gr and the
  * alerter come from the base action.
@@ -45,7 +46,14 @@
     protected JobExecutionStepService jobExecutionStepService;
 
     /**
-     * waits a specific time for tools response or sends an event to confirm error
+     * Waits a specific time for the tools response and records the outcome on the execution step.
+     * <p>
+     * If the tools are running, the step is marked SUCCEEDED. Every other result raises exactly
+     * one error event and marks the step FAILED once:
+     * <ul>
+     * <li>a timeout raises the 145 event,</li>
+     * <li>any other result, including one without a case of its own, raises the 144 event.</li>
+     * </ul>
      */
 
     protected void verifyVm(ProxmoxHost host, Long vmId, Identifiable srcInfo, JobExecutionStep jobExecutionStep, ProgressListener progressListener) throws Exception {
@@ -57,39 +65,27 @@
         // The RTO and delay go to the service unchanged, and only the result of the returned
         // response drives the switch below.
         WaitForToolsResponse waitForToolsResponse = vmVerificationService.waitForTools(progressListener, host, vmId, vmVerificationRto, vmVerificationDelay);
-        // This localized name only fills the tools name in the 144 error events.
-        String integrationSoftwareName = Lang.get("proxmox.services.jobrunner.job.action.sv.tools");
         JobOptions.VM_VERIFICATION_TYPE vmVerificationType = job.getJobOptions().getVmVerificationType();
         switch (waitForToolsResponse.getResult()) {
-            // NOT_RUNNING, NOT_CONFIGURED and DISABLED follow the same path: a 144 event that
-            // differs only in its text key, then a FAILED state.
+            // NOT_RUNNING, NOT_CONFIGURED and DISABLED share failWithToolsError and differ only in
+            // the text key of the 144 event.
             case NOT_RUNNING:
-                EventError144 event = new EventError144(job, integrationSoftwareName, srcInfo,
-                        describe(job), Lang.toKey("notification.error144.text.tools.not.running"), vmVerificationType);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-                markVerificationFailed(jobExecutionStep);
-                jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failWithToolsError(job, srcInfo, jobExecutionStep,
+                        "notification.error144.text.tools.not.running");
                 break;
             case NOT_CONFIGURED:
-                event = new EventError144(job, integrationSoftwareName, srcInfo,
-                        describe(job), Lang.toKey("notification.error144.text.tools.not.installed"), vmVerificationType);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-                markVerificationFailed(jobExecutionStep);
-                jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failWithToolsError(job, srcInfo, jobExecutionStep,
+                        "notification.error144.text.tools.not.installed");
                 break;
             case DISABLED:
-                event = new EventError144(job, integrationSoftwareName, srcInfo,
-                        describe(job), Lang.toKey("notification.error144.text.tools.disabled"), vmVerificationType);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
-                markVerificationFailed(jobExecutionStep);
-                jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failWithToolsError(job, srcInfo, jobExecutionStep,
+                        "notification.error144.text.tools.disabled");
                 break;
             case TIMEOUT:
                 // A timeout raises the 145 event instead. That event carries no tools name or
                 // verification type.
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError145(job, srcInfo, describe(job)));
                 markVerificationFailed(jobExecutionStep);
-                jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.FAILED);
                 break;
             case RUNNING:
                 File screenshot;
@@ -104,14 +100,30 @@
                 jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.SUCCEEDED);
                 break;
             default:
-                // Any other result marks FAILED and raises no event.
-                markVerificationFailed(jobExecutionStep);
+                // Any other result also means that the tools were not confirmed as running, so it
+                // is reported with that text instead of failing without an event.
+                failWithToolsError(job, srcInfo, jobExecutionStep,
+                        "notification.error144.text.tools.not.running");
                 break;
         }
     }
 
     protected void markVerificationFailed(JobExecutionStep jobExecutionStep) {
         jobExecutionStepService.updateVerificationState(jobExecutionStep, JobExecutionStep.VERIFICATION_STATE.FAILED);
+    }
+
+    /**
+     * Raises the 144 error event with the given text key and then marks the verification as
+     * failed. The event goes first, so an exception while raising it reaches the caller before
+     * any state is written here.
+     */
+    private void failWithToolsError(Job job, Identifiable srcInfo, JobExecutionStep jobExecutionStep, String textKey) throws Exception {
+        // This localized name only fills the tools name in the event.
+        String integrationSoftwareName = Lang.get("proxmox.services.jobrunner.job.action.sv.tools");
+        EventError144 event = new EventError144(job, integrationSoftwareName, srcInfo,
+                describe(job), Lang.toKey(textKey), job.getJobOptions().getVmVerificationType());
+        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
+        markVerificationFailed(jobExecutionStep);
     }
 
     protected void markVerificationSkipped(JobExecutionStep jobExecutionStep) {
